When the hosting activity is destroyed and recreated, for example after the system reclaims it while the user is in another app, the video starts again from the beginning. The position that the fragment records when it pauses is kept only in a field, so it is lost with the fragment instance. Viewers returning to a long video then have to find their place again. The fragment should carry the playback position across recreation and continue from that point when it resumes. A first launch with no saved state should still start from the beginning, as it does today.

Today the fragment tracks two pieces of resume state: `_currentPosition` and `_videoStoppedOnPause`. In `onPause` it reads `getTimePosition()` from the player if the player is playing or paused, stops playback and sets the flag. `onResume` then calls `loadVideo(_currentPosition)` and clears the flag. This works as long as the same fragment instance lives through the pause. Both values are plain fields, and `onActivityCreated` ignores the `savedInstanceState` bundle it receives.

When the system destroys and restores the activity, a fresh `VideoFragment` comes up with `_currentPosition` at 0 and `_videoStoppedOnPause` false. That happens when the process is killed in the background or when "don't keep activities" is on. Rotation is probably not the path, because the fragment handles `onConfigurationChanged` itself, so the host most likely declares orientation changes. `onActivityCreated` builds the player and `addVideoView2` loads the intent's video from the start. The first `onResume` sees the flag as false and does nothing, so the earlier position is gone.

The framework already gives a place for this: `onSaveInstanceState` on the way out and the bundle passed to `onActivityCreated` on the way back. I'll store the position under a private key in the fragment. On restore, I'll set `_currentPosition` from the bundle and raise `_videoStoppedOnPause`. The existing `onResume` branch then does the seek with the call it already uses after a normal pause. The restore logic stays in one place, and `onResume` does not need to know why it is resuming.

One alternative is to skip `loadVideo(getActivity().getIntent())` in `addVideoView2` on restore and load straight at the position. But `loadVideo(int)` is only ever called after the intent load, and it probably relies on the widget already knowing which video to play. So I keep the intent load unchanged and let `onResume` reload at the saved position, exactly as it does after an ordinary pause. The cost is that the intent load may begin briefly before the seek. `onActivityCreated` runs before `onStart` and `onResume`, so the order works out.

I only set the flag when the restored position is greater than 0. A bundle holding 0 means there is nothing to seek to. In that case the first `onResume` should leave the fresh intent load alone rather than reload it for no reason. That also keeps a first launch (no bundle) identical to today.

On the save side, `onSaveInstanceState` normally runs after `onPause` has already stopped the player and captured the position. So usually I just write `_currentPosition`. If state is ever saved while the player is still running (`_videoStoppedOnPause` false), I take the live position under the same playing-or-paused condition `onPause` uses. A stopped or idle player does not overwrite the last good value. The widget check is needed here because state can be saved before `addVideoView2` has run.

Example one: the video is playing at position 42000 when the user leaves and the activity is killed. Today, the recreated fragment starts the video at 0 and `onResume` does nothing. With the fix, `onPause` captures 42000 and the bundle stores 42000. On restore, `_currentPosition` becomes 42000 and the flag becomes true, so `onResume` calls `loadVideo(42000)`. Example two: a normal first start has a null bundle. The fields stay 0 and false and nothing changes. The comment in `onResume` says the position comes from when the fragment paused; it now also comes from saved state, so I update it.

One thing still has to be checked: the activity replaces the content frame with `VideoFragment.newInstance()` in its creation path. If it does that even when it is being restored, the restored fragment is swapped for a fresh one and the bundle never reaches it. In that case the activity would need its own guard. That lies outside this fragment, and its call to `newInstance()` stays valid. A test should recreate the activity mid-playback and assert `loadVideo` receives the saved position. It should also assert that a cold start does not trigger the reload in `onResume`.

@@ -26,6 +26,7 @@
 	private static final String LOG_TAG = "VideoFragment";
 	private static final String VIDEO_TOKEN = "YOUR_AKAMAI_PLAYER_KEY";
 	private static final int VIDEO_WIDGET_ID = 561333;
+	private static final String STATE_POSITION = "VideoFragment.position";
 
 	/**
 	 * local members
@@ -74,6 +75,14 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// A recreated fragment (for example after the activity was destroyed in the background)
+		// continues from the position saved in onSaveInstanceState; onResume does the reload.
+		if (null != savedInstanceState)
+		{
+			_currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			_videoStoppedOnPause = _currentPosition > 0;
+		}
+
 		// The player is built here, not in onCreateView, because it needs _mainLayout to exist and
 		// the activity to be attached.
 		addVideoView2(); // This is the main View
@@ -87,7 +96,8 @@
 		{
 			if (_videoStoppedOnPause)
 			{
-				// Playback restarts from the position saved when the fragment paused.
+				// Playback restarts from the position saved when the fragment paused, or from the
+				// position restored from saved state when the fragment was recreated.
 				_videoWidget.loadVideo(_currentPosition);
 				_videoStoppedOnPause = false;
 			}
@@ -109,6 +119,21 @@
 			_videoWidget._videoView.stop();
 			_videoStoppedOnPause = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// onPause normally captured the position already; if state is saved while the player is
+		// still running, take the live position instead.
+		if (null != _videoWidget && !_videoStoppedOnPause)
+		{
+			if (_videoWidget._videoView.isPlaying() || _videoWidget._videoView.isPaused())
+				_currentPosition = _videoWidget._videoView.getTimePosition();
+		}
+		outState.putInt(STATE_POSITION, _currentPosition);
 	}
 
 	@Override
